Saving a blob whose name is null to the config table succeeds today. SQLite keeps the row with a NULL key, so it can never be loaded, replaced or deleted by name, and each further save adds another. Such a write should fail with greenDAO's DaoException, with a message naming the table and the data size. Named blobs, including those with null data, must save as before.

The binding method clears the statement, then binds the name only if it is not null. An entity with no name therefore reaches SQLite with slot 1 unbound, and the existing comment says that an unbound slot is stored as NULL. For the data column that is a sensible value. For the name it is not, because the name is the key. SQLite allows NULL in a text primary key and treats every NULL as distinct, so neither the constraint nor an insert-or-replace catches it. The caller sees a successful save and ends up with a row that no lookup by name finds.

Take an entity with a null name and three bytes of data. Under the present lines slot 1 stays empty, slot 2 gets the three bytes, and the row goes in; doing it twice leaves two such rows. Under the new lines the first attempt throws a DaoException whose message gives APP_CONFIG and "data: 3 bytes", and nothing is bound. An entity named "theme" with null data behaves the same before and after: "theme" is bound to slot 1, slot 2 stays unbound, and the data is stored as NULL.

I want the check where values are bound, because the SQLiteStatement overload delegates to the DatabaseStatement one, so a single check covers both. Checking once the insert has returned a row id would be too late, as the row would probably be committed by then. Declaring the column NOT NULL is the other obvious route, but it changes the stored schema and would do nothing for tables that already exist on devices. DaoException fits better than a general argument exception, since greenDAO already uses it for entities without a key and callers may catch it.

The name has to be verified before clearBindings, so a rejected entity leaves the reused statement untouched. Since the name is exactly what is missing, the message reports the data size instead, which gives whoever reads it some hint about which blob was being saved; null data has to be handled there too. I only reject null. An empty string is a real, distinct key that can be looked up, so it stays valid. The comment about null fields also has to narrow to the data, because a null name no longer gets that far.

The session hands this DAO out through getAppConfigGreenDao, so any caller that saves nameless blobs will now get an exception, and it is worth checking that none relies on the silent success. In a batch insert run in one transaction, a nameless entity will probably roll back the whole batch, which I accept. Nameless rows already stored are left alone. Tests should pin down that a null name throws and leaves the row count unchanged through both statement types, that null data still round-trips as null, and that an empty name still saves.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -47,13 +48,12 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, NamedBlob entity) {
-        // Statements are reused between rows, so old values are cleared first; a null field then
+        // The name is checked before the statement is touched, so a rejected entity binds nothing.
+        String name = requireName(entity);
+        // Statements are reused between rows, so old values are cleared first; null data then
         // leaves its slot unbound, which SQLite stores as NULL.
         stmt.clearBindings();
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(1, name);
-        }
+        stmt.bindString(1, name);
         byte[] data = entity.getData();
         if (data != null) {
             stmt.bindBlob(2, data);
@@ -65,6 +65,22 @@
         // The raw SQLiteStatement path wraps the statement and delegates, so both binding paths
         // write the same columns.
         bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Returns the entity's name, or throws a DaoException if it has none.
+     */
+    private static String requireName(NamedBlob entity) {
+        // SQLite accepts NULL in a TEXT primary key and never treats two NULLs as equal, so rows
+        // without a name would pile up and could not be loaded, replaced or deleted by key.
+        String name = entity.getName();
+        if (name == null) {
+            // There is no name to report, so the data size is given to help identify the blob.
+            byte[] data = entity.getData();
+            throw new DaoException("Cannot write a blob without a name to " + TABLENAME +
+                    " (data: " + (data != null ? data.length + " bytes" : "null") + ")");
+        }
+        return name;
     }
 
     @Override
